Every call that turns the progress dialog on shows it immediately. For work that finishes quickly, such as a request answered in a fraction of a second, the user sees the dark shadow flash up and fade away, which looks like a glitch. Screens should be able to ask the progress helper to wait a short time before showing the dialog. If the work finishes within that time, nothing should appear at all. Screens that do not opt in must behave exactly as they do today, and a dialog already on screen must still come back at once.

Today `Helper.setVisible(true)` creates the `ProgressDialog` if needed and calls `show()` immediately. `setVisible(false)` calls `dismiss()` on the dialog if one exists. The dialog's `show()` starts a 350 ms decelerating fade-in, and `dismiss()` starts a 100 ms fade-out from whatever alpha the drawable has reached. So a short operation still puts the window on screen, begins darkening the layout with the 0x33242633 background and the shadow, and then reverses. Nothing in the helper lets a caller say "only show this if the work takes a while".

The natural home for this is the `Helper`, not the dialog. The dialog's `show()` and `dismiss()` already implement a careful state machine around `showRequested` and the two animators. Adding a timer there would mean a third asynchronous actor interacting with `hideAnimator`'s end listener. The helper, by contrast, owns the one question that matters: whether a dialog should exist yet. Deferring the whole `show()` call until a delay has passed, and simply cancelling it if `setVisible(false)` arrives first, leaves the dialog's own logic untouched.

I add a public `showDelayMillis` field to `Helper`, defaulting to zero, since the helper already exposes its state as plain public fields. I also add a `Handler` on the main looper, a `Runnable` that performs the real show, and a `showPending` flag. The existing creation-and-show code moves into a private `showNow()`, unchanged, including the early return when a fragment has no context. `setVisible(true)` then takes one of two paths. It shows immediately when the delay is zero or negative, or when the dialog already exists and `isShowing()`. Otherwise it posts the runnable, unless one is already pending. `setVisible(false)` first cancels any pending show and then dismisses as before.

The "already showing" branch matters. A dialog that is fading out is still showing, and the existing comment promises that a show during a fade-out resumes it instead of creating another. If that case were also delayed, the fade-out would finish, the dialog would be dismissed, and it would pop back up from zero later. Showing at once keeps the fade-out-then-resume behaviour identical. I do not repost when a show is already pending, so repeated `setVisible(true)` calls keep the original deadline rather than pushing it further out each time.

Lifecycle needs a little care. For fragment helpers, `onStop` already calls `setVisible(false)`, which now also removes the pending callback, so a delayed show cannot fire on a stopped fragment. Activity helpers are not lifecycle observers and never were. For them, a pending show fires as long as nothing turns it off, exactly as an immediate show today stays up. If a fragment loses its context between posting and running, `showNow()` returns early, as the current code does. The class comment about `onStop` needs a small addition saying it also cancels a pending delayed show.

Compatibility: every existing construction of `Helper` leaves `showDelayMillis` at zero. In that case `cancelPendingShow()` finds `showPending` false and does nothing, and `showNow()` runs the same statements as the old body. Callers see no difference until they set the field. The only new imports are `android.os.Handler` and `android.os.Looper`.

Two examples, with `showDelayMillis` set to 300. If an operation calls `setVisible(true)` at t=0 and `setVisible(false)` at t=120, the present code shows the dialog at 0 and reverses from a partial alpha at 120. Under the new lines, the runnable is posted at 0 and removed at 120, no `ProgressDialog` is even constructed, and the screen never changes. If the operation instead ends at t=500, the present code has the dialog fully faded in at 350 and fading out at 500. The new code shows it at 300 and dismisses it at 500, 200 ms into the fade-in, and the existing reverse-from-current-alpha logic handles that smoothly.

A test should check several things. With the default delay, `setVisible(true)` shows the dialog synchronously. With a positive delay, nothing is shown before the main looper is advanced past the delay, and a `setVisible(false)` inside the window leaves `dialog` null. A second `setVisible(true)` during the window does not extend it. A `setVisible(true)` while the dialog is fading out resumes it immediately. Finally, `onStop` on a fragment helper cancels a pending show.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Property;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -184,8 +186,8 @@
 
     /**
      * Holds at most one ProgressDialog for an activity or a fragment. Only the fragment
-     * constructor registers it as a lifecycle observer, so onStop hides the dialog only in that
-     * case.
+     * constructor registers it as a lifecycle observer, so onStop hides the dialog, and cancels a
+     * pending delayed show, only in that case.
      */
     public static class Helper implements LifecycleObserver {
 
@@ -197,6 +199,25 @@
 
         @Nullable
         public ProgressDialog dialog;
+
+        /**
+         * How long setVisible(true) waits before showing a dialog that is not showing yet, in
+         * milliseconds. A setVisible(false) within this time cancels the show, so short
+         * operations do not flash the dialog. Zero, the default, shows immediately.
+         */
+        public long showDelayMillis;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showNow();
+            }
+        };
+
+        private boolean showPending;
 
         public Helper(@NonNull FragmentActivity activity) {
             this.activity = activity;
@@ -211,23 +232,43 @@
 
         public void setVisible(boolean visible) {
             if (visible) {
-                if (dialog == null) {
-                    Context context = activity != null
-                            ? activity : fragment.getContext();
-                    // A fragment with no context yields null here, and the call then does nothing.
-                    if (context == null) {
-                        return;
-                    }
-                    dialog = new ProgressDialog(context);
-                }
-                // Later calls reuse the same dialog, so a show during a fade-out resumes it
-                // instead of creating another.
-                dialog.show();
+                // A dialog already on screen, for example one fading out, is resumed at once.
+                if (showDelayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+                    cancelPendingShow();
+                    showNow();
+                } else if (!showPending) {
+                    // A pending show keeps its original deadline when requested again.
+                    showPending = true;
+                    handler.postDelayed(showRunnable, showDelayMillis);
+                }
             } else {
+                cancelPendingShow();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
+        }
+
+        private void cancelPendingShow() {
+            if (showPending) {
+                showPending = false;
+                handler.removeCallbacks(showRunnable);
+            }
+        }
+
+        private void showNow() {
+            if (dialog == null) {
+                Context context = activity != null
+                        ? activity : fragment.getContext();
+                // A fragment with no context yields null here, and the call then does nothing.
+                if (context == null) {
+                    return;
+                }
+                dialog = new ProgressDialog(context);
+            }
+            // Later calls reuse the same dialog, so a show during a fade-out resumes it
+            // instead of creating another.
+            dialog.show();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
